The return and exchange page runs several queries: return info, package and platform return info, refund amount and record detail. When one fails, nothing here can load it again. The caller has to remember which query it sent and with which three values, and call it afresh. We want a caller that knows only a query's task id to be able to have that query sent again with the values it last used, and to be told if there is nothing to repeat. Submitted returns and exchanges must never be resent this way. Existing calls must behave as they do now.

Each query method here follows the same pattern: build a task from three strings, give it a fixed id, pass it to netTask. Once executeNetTask is called, the repository forgets everything. The strings live on only inside the task object, and the class has a single field, netTask, so it has nothing to start from if the same question has to be asked again.

That matters because the choice of query is made outside this class. The presenter passes the same three values to qureyMealInfo, qureyPlatformInfo or qureyInfo, presumably depending on the kind of order. To reload after a failure it would have to keep both the values and that decision, and do the same again for the refund amount and the record detail. The repository sees all of this at the moment of dispatch, so it is the natural place to remember it.

The key for a repeat should be the task id. Every query already carries a distinct one: 1006 for return info, 1018 for the package variant, 1008 for platform, 1036 for the refund amount and 3 for the record detail. Code that handles a result probably has the task at hand and can read its id, though that still has to be checked where the failure is handled. An id also keeps the queries apart when more than one has been sent.

A simpler design would remember only the last query, whatever it was. It goes wrong as soon as two are sent close together: if the return info goes out and then the refund amount, and the return info fails, repeating the last one asks for the refund amount again. Keeping one entry per id avoids that, at the cost of a small map that can never hold more than five entries.

I also considered keeping the task objects and handing the same one to executeNetTask a second time. That depends on whether a task may be executed twice, which nothing here promises; many network task classes are built for a single run. Keeping the arguments and going through the normal query method gives a fresh task each time, with the same id and the same construction as the first request. It also means there is still only one place that builds each kind of task.

So I add a map from id to a three-element string array, a private rememberQuery that fills it, and a public repeatQuery(int taskId) that looks the arguments up and calls the matching query method. It returns true when it has dispatched something and false when it has not. The five query ids become public constants, because the number now appears in the dispatch, in the remembered entry and in the switch, and a caller with a reload button may want to name the query too. Their values stay exactly as they are, since result handling probably compares against them.

Take a package order queried with qureyMealInfo("A100", "S01", "1"). Today that builds one MSTReturnMealTask, sets 1018 and sends it; if it fails, the only way forward is for the caller to supply the same three strings again. With the new code the first request is the same, and the array holding A100, S01 and 1 is stored under 1018. A later repeatQuery(1018) finds it, calls qureyMealInfo with those values, sends a second task with id 1018 and returns true.

Now take repeatQuery(1036) on a page where the refund amount was never requested. The lookup gives null, nothing is sent and the result is false, so the caller can tell that no answer will arrive and need not leave a progress indicator running. If the amount was asked for twice with different values, the second set replaces the first, which is right: the page has moved on, and the older values should not come back.

Submissions are deliberately left out. allAeturnProduct, replayProduct and returnProduct create something on the server, and a failed response does not prove that the request was not processed. Sending such a request again from a generic reload could file the same return twice. Because those methods never call rememberQuery, an id such as 1004 has no entry and repeatQuery answers false. The class comment should say this, as it is a decision and not an oversight.

Some details need care. The arguments are stored before executeNetTask runs, so a result delivered very early still finds them. Null strings are stored as they are and passed on unchanged, so a repeat sends precisely what the first call sent. The null check in repeatQuery concerns the array, not its elements. A repeat passes through rememberQuery again and writes the same values back, which is harmless. The map is a plain HashMap, on the assumption that queries and result callbacks both run on the main thread, as is usual for work bound to an activity.

The map belongs to the instance. That matters for id 3, which the comment beside it says OrderLogisticRepository uses as well: a logistics request sent from there leaves no entry here, so it cannot be mistaken for a record detail query. Existing callers need no adjustment, because the query methods keep their parameters and their void result, and the task, id and dispatch are what they were.

A test should use a recording net task and check, for each of the five queries, that a repeat sends a second, distinct task of the same class with the same id. It should also pin down that a query sent twice is repeated with the later values, that repeating one id after two different queries sends only the one asked for, and that an id never queried gives false with no dispatch. The most important case is the last one: after returnProduct, repeatQuery(1004) must return false and send nothing.

@@ -1,8 +1,11 @@
 /*
  * Dispatches return and exchange requests for an order. It covers queries for return info, package
  * return info, platform return info, refund amount and return record detail. It also submits
- * returns and replacements built from a ReturnsBean. Each method creates its task, sets a fixed id
- * and hands the task to the activity-bound net task set up in the constructor.
+ * returns and replacements built from a ReturnsBean. Each request method creates its task, sets a
+ * fixed id and hands the task to the activity-bound net task set up in the constructor.
+ *
+ * The arguments of each query are kept under its id, so that repeatQuery can send it again.
+ * Submissions are never kept or repeated, because a second one could file the same return twice.
  */
 package com.mivaro.mobile.pscassistant.order.storeorder.model;
 
@@ -18,9 +21,22 @@
 import com.mivaro.mobile.pscassistant.order.storeorder.task.MSTReturnsQureyTask;
 import com.mivaro.mobile.pscassistant.order.storeorder.task.MSTReturnsTask;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ReturnsRepository {
 
+    // Task ids of the queries, which are also the ids that repeatQuery accepts.
+    public static final int RETURN_INFO_ID = 1006;
+    public static final int MEAL_RETURN_INFO_ID = 1018;
+    public static final int PLATFORM_RETURN_INFO_ID = 1008;
+    public static final int RETURN_PAY_AMOUNT_ID = 1036;
+    public static final int RETURN_RECORD_DETAIL_ID = 3;
+
     private PSCActivityNetTask netTask;
+
+    // The three arguments last used for each query, by task id.
+    private final Map<Integer, String[]> lastQueryArgs = new HashMap<>();
 
     public ReturnsRepository(PSCActivityNetTask netTask, SuningLsyBaseActivity context) {
         this.netTask = netTask;
@@ -41,7 +57,8 @@
         // Uses the three-argument constructor of MSTReturnsQureyTask, under the same id 1006 that
         // OrderDetailRepository uses for its return queries.
         MSTReturnsQureyTask qureyTask = new MSTReturnsQureyTask(orderCode, supplierCode, orderItem);
-        qureyTask.setId(1006);
+        qureyTask.setId(RETURN_INFO_ID);
+        rememberQuery(RETURN_INFO_ID, orderCode, supplierCode, orderItem);
         netTask.executeNetTask(qureyTask);
     }
 
@@ -50,7 +67,8 @@
      */
     public void qureyMealInfo(String orderCode, String supplierCode, String orderItem) {
         MSTReturnMealTask returnMealTask = new MSTReturnMealTask(orderCode, supplierCode, orderItem);
-        returnMealTask.setId(1018);
+        returnMealTask.setId(MEAL_RETURN_INFO_ID);
+        rememberQuery(MEAL_RETURN_INFO_ID, orderCode, supplierCode, orderItem);
         netTask.executeNetTask(returnMealTask);
     }
 
@@ -77,7 +95,8 @@
         // qureyPlatformInfo uses MSTNewPlatFormReturnsQureyTask under 1006.
         MSTPlatformReturnsQureyTask platFormReturnsQureyTask = new
                 MSTPlatformReturnsQureyTask(orderCode, supplierCode, orderItem);
-        platFormReturnsQureyTask.setId(1008);
+        platFormReturnsQureyTask.setId(PLATFORM_RETURN_INFO_ID);
+        rememberQuery(PLATFORM_RETURN_INFO_ID, orderCode, supplierCode, orderItem);
         netTask.executeNetTask(platFormReturnsQureyTask);
     }
 
@@ -88,7 +107,8 @@
     public void queryReturnPayAmount(String orderItem, String orgCode, String returnVoucherorder) {
         MSTQueryReturnPayAmountTask queryReturnPayAmountTask = new
                 MSTQueryReturnPayAmountTask(orderItem, orgCode, returnVoucherorder);
-        queryReturnPayAmountTask.setId(1036);
+        queryReturnPayAmountTask.setId(RETURN_PAY_AMOUNT_ID);
+        rememberQuery(RETURN_PAY_AMOUNT_ID, orderItem, orgCode, returnVoucherorder);
         netTask.executeNetTask(queryReturnPayAmountTask);
     }
 
@@ -99,7 +119,45 @@
                 MSTQueryReturnRecordDetailTask();
         queryReturnRecordDetailTask.setParams(returnVoucherOrder, vendorCode, lsyStoreId);
         // Id 3 is also used by OrderLogisticRepository for its logistics request.
-        queryReturnRecordDetailTask.setId(3);
+        queryReturnRecordDetailTask.setId(RETURN_RECORD_DETAIL_ID);
+        rememberQuery(RETURN_RECORD_DETAIL_ID, returnVoucherOrder, vendorCode, lsyStoreId);
         netTask.executeNetTask(queryReturnRecordDetailTask);
     }
+
+    /**
+     * Sends the query with the given task id again, using the arguments of its last call.
+     *
+     * @return true if the query was sent, false if no query with this id has been sent before;
+     * always false for the ids of submissions
+     */
+    public boolean repeatQuery(int taskId) {
+        String[] args = lastQueryArgs.get(taskId);
+        if (args == null) {
+            return false;
+        }
+        // Going through the query methods builds a fresh task instead of reusing a finished one.
+        switch (taskId) {
+            case RETURN_INFO_ID:
+                qureyInfo(args[0], args[1], args[2]);
+                return true;
+            case MEAL_RETURN_INFO_ID:
+                qureyMealInfo(args[0], args[1], args[2]);
+                return true;
+            case PLATFORM_RETURN_INFO_ID:
+                qureyPlatformInfo(args[0], args[1], args[2]);
+                return true;
+            case RETURN_PAY_AMOUNT_ID:
+                queryReturnPayAmount(args[0], args[1], args[2]);
+                return true;
+            case RETURN_RECORD_DETAIL_ID:
+                queryReturnRecordDetail(args[0], args[1], args[2]);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void rememberQuery(int taskId, String first, String second, String third) {
+        lastQueryArgs.put(taskId, new String[]{first, second, third});
+    }
 }
